The login reply handler does the same few things over and over in slightly different forms. Writing a login outcome to recordDb and to the analytics service is spelled out three times. Ending a failed attempt is spelled out six times: reset the retry counter, sometimes clear the owner, dismiss the progress dialog, show a toast. The result code is also read from the application object again for every comparison. This makes it easy to change one failure path and forget the others. I want the handler reorganised so each of these happens in one place. Every toast, record and ordering the user or the server can observe must stay exactly as it is.

The handler reacts to three message kinds. For what 0 it runs the file round trip, records the reply and branches on the server's result code. For what 1 it resends the login until the counter reaches 3, then gives up. For what 2 it gives up at once because there is no network. Around all of it, a catch block turns any exception into the generic failure.

The actual work is small. A reply either succeeds, shows the update prompt, is resent, or ends as a failure with a toast. The code does not read that way, because two chunks of logic are written out by hand every time they are needed.

The first chunk is the outcome record. Case 0 builds a Notice from the owner name, the last message, "20028", the login result and the current time, inserts it through recordDb, and fires MobclickAgent.onEvent with "20028" and the result. Case 1 does the same with a literal "9", and case 2 with a literal "20". The event id is written six times in total. Nothing ties those copies together. A change to what a Notice carries, or to the event id, has to be made in three places.

The second chunk is ending a failed attempt. The "2", "5" and catch-all branches of case 0 each reset retryCount to 1, set the owner name and id to empty strings, dismiss progressDialog and show a short toast. The exhausted branch of case 1, case 2 and the catch block each reset the counter, dismiss and toast, but do not touch the owner. These copies also differ in order: case 0 resets first, while cases 1 and 2 reset last. That ordering difference does not matter, but a reader has to check that it does not. The only real differences between the six copies are the message and whether the owner is cleared.

So I'll introduce two private methods. recordOutcome(String result) builds the Notice and fires the event under a single LOGIN_EVENT_ID constant. endAttempt(String message, boolean clearOwner) resets the counter, clears the owner only when asked, dismisses the dialog and shows the toast. The fixed results "9" and "20" get named constants, RESULT_RETRIES_EXHAUSTED and RESULT_NO_NETWORK, and the literal 3 in case 1 becomes MAX_ATTEMPTS. That way the comparison explains itself. Case 0 reads the result once into a local and works from that.

I considered a different shape: one method per result code, or a table from result code to toast text. The code's own structure argues against both. Success and the update prompt do very different things from the failures, so a table would only cover part of the branches and would hide the two special ones. Two helpers with the failure texts left at the call sites keep each branch readable as one line. I also thought about merging the "2" and "5" branches. They differ only in the code shown in the toast, but keeping them apart costs two lines and keeps the two server meanings visible, so they stay apart.

The update branch for "23" keeps its body exactly as it is. It builds the AlertDialog with DownloadClickListener(this) and DownloadCancelListener(this), and shows it only when the activity is not finishing. The listeners take the handler and reach activity through it. Since the handler itself does not move, those constructors and their owner.activity calls keep working unchanged. Only the condition of that branch changes, to test the local result. The branch still neither resets retryCount nor dismisses the dialog.

The null case is the one place where behaviour could shift without my noticing. Today, if getLoginResult returns null, the Notice is built and the event is fired with null first. The branch test then calls equals on null and throws. The catch block resets the counter, dismisses the dialog and shows the 20003 toast, but does not clear the owner. I keep that sequence on purpose. recordOutcome is called with the local before any comparison, and the comparisons stay result.equals("0") and so on, with the literal on the right. A "0".equals(result) form would send null into the catch-all else branch instead, which clears the owner. That would be a real change, so I avoid it. For the same reason the catch block calls endAttempt with clearOwner set to false, and its comment, which lists counter reset, dialog dismissed and toast 20003, stays true.

Ordering inside endAttempt follows the case 0 failure branches: counter, owner, dialog, toast. In cases 1 and 2 the counter reset moves from after the toast to before the dismissal. Within one call on the main thread nothing else reads retryCount in between, so the end state is the same. There is one corner where the old order could differ. If dismiss threw, the old case 1 and 2 paths would not reset the counter themselves, but the catch block would. The new path resets it and then the catch block resets it again. Either way the counter ends at 1 and the 20003 toast is shown.

A few example inputs make the equivalence concrete. Take a what 0 message whose result is "5". Today it inserts a Notice with "20028" and "5", sends the event with "20028" and "5", sets retryCount to 1, clears owner name and id, dismisses the dialog and toasts "登录失败,用户名或密码错误(20002)". Under the new lines, recordOutcome("5") produces the same Notice and event. endAttempt with clearOwner true then does the same four steps in the same order with the same text.

Now take a what 1 message while retryCount is 3. Today that records "9", dismisses, toasts "网络异常，请重新登录(20004)" and then resets to 1. The new lines record RESULT_RETRIES_EXHAUSTED, which is "9", then reset, dismiss and show the same toast. With retryCount at 2, both versions increment to 3 and resend through ServerRequests with "login" and loginHandler.

Case 2 collapses to two calls, recording RESULT_NO_NETWORK and ending with the 20005 text and no owner clearing. The success branch for "0" is left alone apart from reading the local result. It still resets retryCount, saves the user and requests "permissions" with permissionsHandler.

The comment in case 0 describing what a Notice carries moves to recordOutcome, where the construction now lives. The file header still holds: every outcome except the update prompt and a resend sets retryCount back to 1. The toast texts, event ids, result codes and server request names are copied character for character, so nothing a server or the stored records depend on changes.

A test should drive the handler with messages of what 0 for the results "0", "2", "5", "23", an unknown value and null. It should also cover what 1 at counts 1, 2 and 3, and what 2. For each, it should assert the Notice fields, the analytics arguments, the final retryCount, whether owner name and id were cleared, whether the dialog was dismissed, and the toast text. The null case and the "23" case matter most, because they are where a careless refactor would quietly start clearing the owner or resetting the counter.

@@ -22,6 +22,15 @@
  */
 class LoginReplyHandler extends Handler {
 
+	/** Event id shared by the Notice record and the analytics event of every login outcome. */
+	private static final String LOGIN_EVENT_ID = "20028";
+	/** Result recorded when the login still fails after the last resend. */
+	private static final String RESULT_RETRIES_EXHAUSTED = "9";
+	/** Result recorded when there is no network at all. */
+	private static final String RESULT_NO_NETWORK = "20";
+	/** Count at which a failed login is no longer resent. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final LoginActivity activity;
 
 	LoginReplyHandler(LoginActivity loginActivity) {
@@ -38,36 +47,20 @@
 						activity);
 				FileStore.readFile("login.xml", "login", activity);
 				FileStore.deleteStoredFile("login.xml", activity);
-				// The Notice gets the owner name, the last message, event id 20028, the server's
-				// result code and the current time in milliseconds as text.
-				Notice notice = new Notice(activity.app.getOwnerName(),
-						activity.app.getLastMessage(), "20028", activity.app
-								.getLoginResult(), System.currentTimeMillis() + "");
-				activity.recordDb.insertRecord(notice);
-				MobclickAgent
-						.onEvent(activity, "20028", activity.app.getLoginResult());
-				if (activity.app.getLoginResult().equals("0")) {// 返回0表示可以登录
+				// The result is recorded before it is acted on; a null result is recorded and
+				// then fails the first comparison, which ends in the catch block below.
+				String result = activity.app.getLoginResult();
+				recordOutcome(result);
+				if (result.equals("0")) {// 返回0表示可以登录
 					activity.retryCount = 1;
 					activity.saveUser();
 					ServerRequests.requestServer(activity, "permissions",
 							activity.permissionsHandler);
-				} else if (activity.app.getLoginResult().equals("2")) {// 返回2,用户名或密码错误
-					activity.retryCount = 1;
-					activity.app.setOwnerName("");
-					activity.app.setOwnerId("");
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity,
-							"登录失败,用户名或密码错误(20001)",
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.app.getLoginResult().equals("5")) {// 返回5,用户名或密码错误
-					activity.retryCount = 1;
-					activity.app.setOwnerName("");
-					activity.app.setOwnerId("");
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity,
-							"登录失败,用户名或密码错误(20002)",
-							Toast.LENGTH_SHORT).show();
-				} else if (activity.app.getLoginResult().equals("23")) {// 版本过旧,提示更新
+				} else if (result.equals("2")) {// 返回2,用户名或密码错误
+					endAttempt("登录失败,用户名或密码错误(20001)", true);
+				} else if (result.equals("5")) {// 返回5,用户名或密码错误
+					endAttempt("登录失败,用户名或密码错误(20002)", true);
+				} else if (result.equals("23")) {// 版本过旧,提示更新
 					// This branch neither dismisses the progress dialog nor resets retryCount;
 					// what follows depends on the dialog buttons, and 取消 finishes the login screen
 					// through DownloadCancelListener.
@@ -84,13 +77,7 @@
 					if (!(activity.isFinishing()))
 						builder.show();
 				} else {// 返回其他值出错
-					activity.retryCount = 1;
-					activity.app.setOwnerName("");
-					activity.app.setOwnerId("");
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity,
-							"登录失败,请重新登录(20003)",
-							Toast.LENGTH_SHORT).show();
+					endAttempt("登录失败,请重新登录(20003)", true);
 				}
 				break;
 			}
@@ -98,38 +85,21 @@
 				// After a reset to 1, a failure at count 1 resends with count 2 and one at count 2
 				// resends with count 3. A failure at 3 is then logged with result 9 and ends the
 				// attempt.
-				if (activity.retryCount != 3) {
+				if (activity.retryCount != MAX_ATTEMPTS) {
 					activity.retryCount++;
 					ServerRequests.requestServer(activity, "login",
 							activity.loginHandler);
 				} else {
-					Notice notice = new Notice(activity.app.getOwnerName(),
-							activity.app.getLastMessage(), "20028", "9",
-							System.currentTimeMillis() + "");
-					activity.recordDb.insertRecord(notice);
-					MobclickAgent.onEvent(activity, "20028", "9");
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity,
-							"网络异常，请重新登录(20004)",
-							Toast.LENGTH_SHORT).show();
-					activity.retryCount = 1;
+					recordOutcome(RESULT_RETRIES_EXHAUSTED);
+					endAttempt("网络异常，请重新登录(20004)", false);
 				}
 				break;
 			}
 			case 2: {
 				// No network is logged under the same event id with result 20 and ends the attempt
 				// without a retry.
-				Notice notice = new Notice(activity.app.getOwnerName(),
-						activity.app.getLastMessage(), "20028", "20", System
-								.currentTimeMillis()
-								+ "");
-				activity.recordDb.insertRecord(notice);
-				MobclickAgent.onEvent(activity, "20028", "20");
-				activity.progressDialog.dismiss();
-				Toast
-						.makeText(activity, "无网络，请检查网络连接(20005)",
-								Toast.LENGTH_SHORT).show();
-				activity.retryCount = 1;
+				recordOutcome(RESULT_NO_NETWORK);
+				endAttempt("无网络，请检查网络连接(20005)", false);
 				break;
 			}
 			default:
@@ -138,12 +108,36 @@
 
 		} catch (Exception e) {
 			// Any exception, such as one from a null result code, ends like an unknown result:
-			// counter reset, dialog dismissed, toast 20003.
-			activity.retryCount = 1;
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity,
-					"登录失败,请重新登录(20003)",
-					Toast.LENGTH_SHORT).show();
+			// counter reset, dialog dismissed, toast 20003. The owner is left as it is.
+			endAttempt("登录失败,请重新登录(20003)", false);
 		}
 	}
+
+	/**
+	 * Records one login outcome as a Notice in recordDb and as an analytics event. The Notice
+	 * gets the owner name, the last message, event id 20028, the given result code and the
+	 * current time in milliseconds as text.
+	 */
+	private void recordOutcome(String result) {
+		Notice notice = new Notice(activity.app.getOwnerName(),
+				activity.app.getLastMessage(), LOGIN_EVENT_ID, result, System
+						.currentTimeMillis()
+						+ "");
+		activity.recordDb.insertRecord(notice);
+		MobclickAgent.onEvent(activity, LOGIN_EVENT_ID, result);
+	}
+
+	/**
+	 * Ends a failed login attempt: sets retryCount back to 1, clears the owner name and id when
+	 * asked, dismisses the progress dialog and shows the message as a short toast.
+	 */
+	private void endAttempt(String message, boolean clearOwner) {
+		activity.retryCount = 1;
+		if (clearOwner) {
+			activity.app.setOwnerName("");
+			activity.app.setOwnerId("");
+		}
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
